When a page of nearby players finishes loading, the screen learns almost nothing about how it went. A short page quietly resets the page counter to 1, a failed request leaves no trace apart from the empty view, and a non-200 reply only shows a toast. Code that wants to react, for example to show that no more players are left, to count what arrived, or to offer a retry after a failure, has no way to find out. Callers should be able to hear, if they want to, which page was asked for and how it ended. Existing callers must keep working unchanged.

The handler drives the paging of the nearby players list. At construction it reads the activity's `pageIndex` and passes it to the request, and `onResult` then applies the reply to the activity's shared fields. On a 200 reply it builds the adapter the first time, appends when the page is not 1, and replaces the list when it is. A page of 40 or more entries advances `pageIndex`. A shorter page is the last one: it calls `onLoadComplete`, switches off the bottom style and puts `pageIndex` back to 1. Any other status shows the server message, with extra session handling for 901 and 511. Whatever the outcome, the empty view is set and the base `onResult` runs.

Nothing leaves this method except side effects on the activity. Once it returns, the only hint that the last page arrived is that `pageIndex` is back at 1. That value cannot be told apart from a fresh screen or a pull-to-refresh, both of which also sit at page 1. A transport failure, where `success` is false, leaves `pageIndex` where it was and only hands the `error` string on to the base `onResult`. Code outside the handler cannot tell a failed load from one that never ran. That is the gap: there is no way to hear what happened to a page.

I want an optional listener that hears this. It should be told the page that was asked for, how many entries came back and whether that was the last page. When a load fails, it should be told the page, the status and the message. I will put a small interface inside the handler, because it is the only place that knows these outcomes. I will keep it package-private, like the class itself.

The page number needs care. After `onResult` has updated things, `pageIndex` already holds the next page or 1, so it is useless for telling the listener which page just loaded. The constructor already reads `nearbyPersonListActivity.pageIndex` once, for the request. I will store that same value in a final field, `requestedPage`, next to the existing comment saying pageIndex is read once there. Then the reported page is exactly the one the request asked for, however the counter moves afterwards.

I will not use `requestedPage` to decide between appending and replacing, although that looks tempting. The present rule looks at the activity's live `pageIndex`. Changing it would alter how the list behaves, and this task is only about reporting. So the new field feeds the listener and nothing else.

The only caller builds the handler with the five-argument constructor and no listener, and that must keep compiling and behave as it does today. So the five-argument constructor stays and delegates to a new six-argument one, passing `null` as the listener. The six-argument constructor takes over the `super` call and the field assignments. Every call to the listener is guarded by a null check, so the existing caller gets exactly today's behaviour.

In the 200 branch I will compute the last-page condition once, as a local boolean, and use it both for the `pageIndex` update and for the listener. The present condition is `roundUsers == null || roundUsers.size() >= 40`. The null half can never be true, because a null list was already swapped for an empty `ArrayList` a few lines above. `lastPage = roundUsers.size() < 40` is therefore exactly the negation of what decides today, and the branches keep their current bodies. I will keep the existing comment about the 40-entry threshold above it. The listener call comes after the counter and the bottom style have been set, so a listener that reads the activity sees the final state.

For failures, one private helper does the null check and forwards the page, status and message. It is called in two places. The first is the non-200 branch, right after the existing toast, with `data.getHead().getSt()` and `getMsg()`. This covers 901 and 511 as well, after their session and login handling has run. The second is a new `else` on the `success` check, with the `error` string. There is no reply there and `data` may be null, so the status needs a sentinel. I will use -1 and say so on the interface, since no server status looks like that. The `setEmptyView` call and `super.onResult` still run after either path, in the same order as today.

Two examples. Suppose the activity is at page 2 and the reply is 200 with 40 users. Today the users are appended, `pageIndex` becomes 3, and nothing else is reported. With the change the list and counter behave the same, and the listener gets page 2, count 40, last page false. Now suppose the activity is at page 3 and the reply holds 12 users. Today the users are appended, `onLoadComplete` and `setOnBottomStyle(false)` run, and `pageIndex` becomes 1, so the end of the list is only visible as a counter reset. With the change the listener gets page 3, count 12, last page true. A null user list on page 1 reports count 0 and last page true, which matches how it is already treated as an empty final page.

For failures, a 901 reply on page 2 still clears the session key and login flag and shows the server message, and the listener then gets page 2, status 901 and that message. A request that fails with an error string leaves everything as it is today, and the listener gets page 2, status -1 and the error string. The error may well be null or empty. I pass it through as it is and let the listener decide what to show, rather than adding a toast that would change what current users see.

The header comment at the top of the file describes the order of `onResult`. I will add a sentence about the listener there so it stays accurate, and note on the interface when its calls arrive.

A test should pin down several things. The five-argument constructor must still work without a listener and must not fail on any outcome. A full page must report `lastPage` false and a short page true. The reported page must be the value of `pageIndex` at construction, not the one after the update. A non-200 reply must report its own status and message, and a failed request must report -1 with the error string. The list, `pageIndex` and empty view must end up exactly as they do without a listener.

@@ -4,7 +4,8 @@
  * construction time, and onResult later advances or resets that counter. On a 200 reply, the first
  * response builds the adapter, a page other than 1 is appended, and page 1 replaces the list.
  * Other statuses show the server message; 901 also clears the session, and 511 opens a login
- * screen. The base onResult runs last.
+ * screen. An optional listener then hears which page was asked for and how it ended. The base
+ * onResult runs last.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -26,13 +27,34 @@
 import java.util.List;
 
 class NearbyPersonLoadHandler extends NearbyPlayerListReqTask {
+    /**
+     * Told how a page load ended. Calls arrive after the activity's list, pageIndex and login
+     * handling have been updated, and before the empty view is set.
+     */
+    interface OnPageLoadListener {
+        // lastPage is true when fewer than 40 entries came back
+        void onPageLoaded(int page, int count, boolean lastPage);
+
+        // status is the reply's st value, or -1 when no reply arrived
+        void onPageFailed(int page, int status, String message);
+    }
+
     final NearbyPersonListActivity nearbyPersonActivity;
+    // The page asked for, as read from pageIndex when the task was built.
+    final int requestedPage;
+    final OnPageLoadListener pageLoadListener;
 
     NearbyPersonLoadHandler(NearbyPersonListActivity nearbyPersonListActivity, Context context, View view, boolean showDialog, int filterType) {
+        this(nearbyPersonListActivity, context, view, showDialog, filterType, null);
+    }
+
+    NearbyPersonLoadHandler(NearbyPersonListActivity nearbyPersonListActivity, Context context, View view, boolean showDialog, int filterType, OnPageLoadListener pageLoadListener) {
         // pageIndex is read once here. Changing it after the task is built does not change the
         // page requested.
         super(context, view, showDialog, filterType, nearbyPersonListActivity.pageIndex);
         this.nearbyPersonActivity = nearbyPersonListActivity;
+        this.requestedPage = nearbyPersonListActivity.pageIndex;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -66,12 +88,16 @@
                     this.nearbyPersonActivity.adapter.notifyDataSetChanged();
                 }
                 // a page with fewer than 40 entries is the last one
-                if (roundUsers == null || roundUsers.size() >= 40) {
+                boolean lastPage = roundUsers.size() < 40;
+                if (!lastPage) {
                     this.nearbyPersonActivity.pageIndex++;
                 } else {
                     this.nearbyPersonActivity.listView.onLoadComplete();
                     this.nearbyPersonActivity.listView.setOnBottomStyle(false);
                     this.nearbyPersonActivity.pageIndex = 1;
+                }
+                if (this.pageLoadListener != null) {
+                    this.pageLoadListener.onPageLoaded(this.requestedPage, roundUsers.size(), lastPage);
                 }
             } else {
                 if (901 == data.getHead().getSt()) {
@@ -101,11 +127,21 @@
                 }
                 // Shown for every non-200 status, including 901 and 511.
                 CommonUtility.showToast(this.nearbyPersonActivity, data.getHead().getMsg());
+                notifyPageFailed(data.getHead().getSt(), data.getHead().getMsg());
             }
+        } else {
+            // No reply arrived; the error text is passed on as given.
+            notifyPageFailed(-1, error);
         }
         // Set on every outcome.
         this.nearbyPersonActivity.listView.setEmptyView(this.nearbyPersonActivity.netNullLayout);
         super.onResult(success, data, error);
+    }
+
+    private void notifyPageFailed(int status, String message) {
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageFailed(this.requestedPage, status, message);
+        }
     }
 
     @Override
